When the meeting type sheet is open and nobody has supplied its interface, tapping the video or the voice row does nothing at all. The sheet just sits there, the user cannot tell whether the tap registered, and the log has no trace of the wiring mistake. Such a tap should give the user a short on-screen message and leave a warning in the log that says which row was tapped and what is missing. The sheet should still stay open in that case, and taps with an interface in place, as well as Cancel, should behave exactly as now.

Both row handlers have the same shape today. They test anInterface against null, and only when it is present do they call selectMeetingType with their constant and then dismiss. There is no else branch, so when the field is null the click is consumed and nothing follows. The comments in the handlers say so openly: the tap is ignored, with no report and no dismiss. The condition is therefore known and detected, but the detection is thrown away.

That silence hurts two people. The user sees a sheet that looks alive and does not react, and will probably tap again before giving up and pressing Cancel, which does work without an interface. The developer who forgot setAnInterface gets no hint either, because a dead row looks much the same as a view that swallows touches or a listener that was never attached. Both activities that use this popup, MeetingHomeActivity and MeetingLppointmentActivity, call setAnInterface on the popup they build, so in normal use this is a latent mistake. It is most likely to surface when a further screen adopts the sheet or when the wiring there is rearranged.

The obvious harsher answer is to throw an IllegalStateException when the field is null. I decide against it, because a tap that is harmless today would then bring down the app. Dismissing the sheet is the other candidate, but to the user a closing sheet looks like a successful choice, and that would be a worse lie than silence. It would also take away a chance to recover: the interface may be set at any time before a tap, so a sheet that stays open can still work once setAnInterface is called. Keeping it open and saying something is the mildest correct behaviour.

Checking earlier, for instance when the content is initialised, does not fit that contract either. An interface that arrives after the content is set up is legitimate, and a warning at that moment would be false. The tap is the first point at which the absence is certainly a fault, so that is where the message belongs.

The two handlers differ only in the constant they pass, and the failure path would otherwise have to be written out twice. I put the rule in one private method, reportMeetingType, and let each handler call it with its own constant. It reads the field when it is called, so late assignment keeps working. With an interface present it calls selectMeetingType first and dismisses afterwards, in that order, so a callback that throws still leaves the sheet undismissed as it does now.

The user and the developer need different words. The toast says only that this meeting type cannot be selected right now, since a user can do nothing with the name of an interface. The Log.w line carries the technical part: the row that was tapped, the type that is missing and the method that supplies it. The toast text is a constant in the class, so it is English whatever the device language is. A string resource would suit a translated app better, but that reaches beyond this class, and the wording should probably move there when the texts are next gathered.

Take a tap on the video row with no interface set. Under the present lines the null test fails and onClick returns: no call, no message, sheet open. Under the new lines reportMeetingType receives 1, finds the field null, logs that the tap on the video row was ignored because no MeetingTypePopupViewInterface is set, shows the toast, and returns with the sheet still open. Now take a tap on the voice row with an interface set. Before and after, selectMeetingType receives 2 and dismiss follows, with no toast and no warning.

A few edges are worth a thought. Several quick taps without an interface produce one toast each, and these may appear one after another; they are short and the situation is a programming fault, so I do not add state to suppress them. If the interface is set between two taps, the first gives the message and the second reports and closes normally. Passing null to setAnInterface counts as having none, and I state that on the setter. The comment at the top of the class also needs a sentence on the new outcome, and the two handler comments that describe an ignored tap go away with the code they explain.

A test should pin down both sides. Without an interface, each row should yield a toast and a warning naming that row, and the popup should not be dismissed. With one, the callback should get exactly 1 or 2, once, followed by the dismissal and no toast. A third case should set the interface after a failed tap and check that the next tap goes through. Cancel without an interface should still close the sheet and show nothing.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that lets the user choose between a video and a voice meeting. A tap on either row
  * reports its constant through selectMeetingType and dismisses. Cancel dismisses without
- * reporting. The interface may be set at any time before a tap, because each handler reads the
- * field when it runs.
+ * reporting. The interface may be set at any time before a tap, because the field is read when
+ * the tap is handled. A tap on a row while no interface is set shows a short message, logs a
+ * warning and leaves the sheet open.
  */
 package com.talnelin.meeting.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.talnelin.meeting.R;
@@ -25,8 +28,15 @@
     public static final int MEETINGTYPE_VIDEO = 1;
     public static final int MEETINGTYPE_VOICE = 2;
 
+    private static final String TAG = "MeetingTypePopupView";
+    private static final String SELECTION_FAILED_TEXT = "This meeting type can't be selected right now.";
+
     private MeetingTypePopupViewInterface anInterface;
 
+    /**
+     * Sets the receiver of the choice. Without one (or with null) a tap on a row cannot be
+     * reported, and the user is told so.
+     */
     public void setAnInterface(MeetingTypePopupViewInterface anInterface) {
         this.anInterface = anInterface;
     }
@@ -52,21 +62,13 @@
         mVideoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(anInterface!=null){
-                    // With no interface set, the tap is ignored and the sheet stays open.
-                    anInterface.selectMeetingType(MEETINGTYPE_VIDEO);
-                    dismiss();
-                }
+                reportMeetingType(MEETINGTYPE_VIDEO);
             }
         });
         mVoiceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the video row: with no interface there is no report and no dismiss.
-                if(anInterface!=null){
-                    anInterface.selectMeetingType(MEETINGTYPE_VOICE);
-                    dismiss();
-                }
+                reportMeetingType(MEETINGTYPE_VOICE);
             }
         });
         // Cancel closes the sheet even when no interface is set, and it reports nothing.
@@ -78,6 +80,29 @@
         });
     }
 
+    /**
+     * Passes the tapped choice to the interface and then closes the sheet. With no interface set
+     * the sheet stays open, so that a later tap can still succeed once one has been set.
+     */
+    private void reportMeetingType(int meetingType) {
+        if(anInterface==null){
+            showSelectionFailed(meetingType);
+            return;
+        }
+        anInterface.selectMeetingType(meetingType);
+        dismiss();
+    }
+
+    /**
+     * Tells the user that the tap had no effect, and the developer why.
+     */
+    private void showSelectionFailed(int meetingType) {
+        String row = meetingType == MEETINGTYPE_VIDEO ? "video" : "voice";
+        Log.w(TAG, "Tap on the " + row + " row ignored: no MeetingTypePopupViewInterface is set, "
+                + "call setAnInterface before a row is tapped");
+        Toast.makeText(getContext(), SELECTION_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     public interface MeetingTypePopupViewInterface{
         /**
          * index is always one of the two constants: 1 for video or 2 for voice.
